A page that shows a news item often holds both the news content and its content base. Today the history source takes only one of them. The news content supplies title, images and publish time but no media. The content base supplies only media. To fill every gap in a stored history entry, such a page has to build two sources and send two separate updates for the same item. I want one source that can carry both halves at once. It must never pair media from one item with the text of another item, so that a stored entry is not mixed up.

Right now the class has four constructors, one for each kind of input. The one taking a NewsContent sets contentId, title, a non-empty imageList, the first image and publishTime, and it takes type from the caller. The one taking a ContentBase sets only contentId, media and type, and its own doc comment says so. No constructor accepts both. This is awkward for a screen like the video player, which calls HistoryReadManager.updateRecord twice: once with the news content and once with the content base, both carrying the same contentInfo type. Each call goes through the synchronized updateRecord, which probably looks up and rewrites the stored entry each time. Neither source alone describes the item fully.

The feature is a third constructor taking a NewsContent, a ContentBase and the origin string. It fills the news-content fields and then takes the media from the content base. To avoid two copies of the field-setting code, I move the bodies of the two existing constructors into private fill methods. The old constructors then just delegate, so they behave exactly as today for every input, null included. The combined constructor calls the same two methods.

The one real design question is what happens when the two inputs disagree about identity. HistoryReadInfo matches contentId against the stored contentSelfId. If a caller passes a content and a base that belong to different items, blindly merging them would attach one item's media to another item's title and images. So the combined constructor takes the base only when the content is null or when the contentId it just set equals contentBase.getId(). When the content is null, the source behaves like the plain ContentBase constructor. When both are null, nothing is set: contentId stays 0 and type stays null, which updateRecord already rejects, just like the existing null cases. I compare against the field rather than calling content.getContentId() a second time. At that point the field holds exactly that value, because the content is non-null there.

I considered simply letting the content base overwrite contentId whenever it is present. That would silently re-key a source whose two halves disagree, so I reject it. I also considered preferring the base and skipping the content on a mismatch. The content is the richer half, though, so keeping it and dropping the foreign media loses less. Type comes from the single origin argument for both halves. Calling fillFromBase with the same origin therefore rewrites type to the value it already has.

Take a content with id 42, title "A", one image, publish time 1000, and a base with id 42 and media M, with origin "video". Today the caller needs two sources. One has contentId 42, title "A", imageList of one, image set, publishTime 1000, media null. The other has contentId 42, media M, type "video" and everything else null or 0. With the new constructor, one source carries contentId 42, title "A", the image list and first image, publishTime 1000, media M and type "video". If the base instead has id 7, the new source carries everything from the content with media null, the same as the NewsContent constructor gives today.

The comments need attention too. The class header says each constructor sets only what its input offers, which stays true, but it should also mention that both halves can be passed together. The type field comment says "the other two take it from the caller". With a third caller-typed constructor that count becomes false, so I reword it to "the others". The ContentBase constructor's remark that it can fill only media gaps stays accurate for that constructor.

A test should check four cases. With matching ids, every field from both inputs is present. With mismatched ids, media stays null while the content fields are kept. With a null content, the result equals what the ContentBase constructor gives. With both inputs null, contentId is 0 and type is null. It should also confirm that the two-argument constructors still treat an empty image list as null and pick the first image from a non-empty one.

@@ -3,6 +3,8 @@
  * holder or an event, so HistoryReadInfo.updateInfo can fill gaps in a stored history entry. Each
  * constructor sets only the fields its input offers and leaves the rest null or 0. Null input sets
  * nothing, leaving contentId at 0 and type null, which HistoryReadManager.updateRecord rejects.
+ * A news page holding both a news content and its content base can pass them together, so one
+ * update fills text, image and media gaps at once; the base is used only if its id matches.
  * The fields are package-private and read directly by HistoryReadInfo.
  */
 package com.ixriza.news.settings.history.data;
@@ -28,38 +30,31 @@
     List<ImageElement> imageList; // for theme and breaking and article
     long publishTime; // for breaking and article
     /**
-     * Matched against the stored type. The topic and event constructors fix it; the other two take
+     * Matched against the stored type. The topic and event constructors fix it; the others take
      * it from the caller.
      */
     String type;
 
 
     public HistoryReadSource(NewsContent content, String origin) {
-        if (content != null) {
-            this.contentId = content.getContentId();
-            this.title = content.getTitle();
-            // Only a non-empty list is kept, so an empty list stays null. The first element of the
-            // kept list also becomes the single image.
-            if (content.getImageList() != null && content.getImageList().size() > 0) {
-                imageList = content.getImageList();
-            }
-
-            if (imageList != null && imageList.size() > 0) {
-                this.image = imageList.get(0);
-            }
-            this.publishTime = content.getPublishTime();
-            this.type = origin;
-        }
+        fillFromContent(content, origin);
     }
 
     /**
      * Supplies only id, media and type, so it can fill only media gaps.
      */
     public HistoryReadSource(ContentBase contentBase, String type) {
-        if (contentBase != null) {
-            this.contentId = contentBase.getId();
-            this.media = contentBase.getMedia();
-            this.type = type;
+        fillFromBase(contentBase, type);
+    }
+
+    /**
+     * Carries both halves of one item. The media of the content base is taken only when the
+     * content is null or has the same id, so a mismatched pair keeps the content fields alone.
+     */
+    public HistoryReadSource(NewsContent content, ContentBase contentBase, String origin) {
+        fillFromContent(content, origin);
+        if (contentBase != null && (content == null || contentId == contentBase.getId())) {
+            fillFromBase(contentBase, origin);
         }
     }
 
@@ -82,4 +77,30 @@
         }
     }
 
+    private void fillFromContent(NewsContent content, String origin) {
+        if (content != null) {
+            this.contentId = content.getContentId();
+            this.title = content.getTitle();
+            // Only a non-empty list is kept, so an empty list stays null. The first element of the
+            // kept list also becomes the single image.
+            if (content.getImageList() != null && content.getImageList().size() > 0) {
+                imageList = content.getImageList();
+            }
+
+            if (imageList != null && imageList.size() > 0) {
+                this.image = imageList.get(0);
+            }
+            this.publishTime = content.getPublishTime();
+            this.type = origin;
+        }
+    }
+
+    private void fillFromBase(ContentBase contentBase, String type) {
+        if (contentBase != null) {
+            this.contentId = contentBase.getId();
+            this.media = contentBase.getMedia();
+            this.type = type;
+        }
+    }
+
 }
